A drag can always move one item either way from the current one, and nothing lets a host hold one side still. On the first item the content can be pulled back a whole item width, and a screen that must finish something before moving on cannot stop a forward drag. We want each direction to be switchable on its own, with both allowed by default. A locked side stays where the drag began. A change made mid-drag waits for the next drag, and an animated scroll started during a locked drag must not leave the current item that way.

The limits in dragBy come only from the current item and the widths. firstItemScroll is one item before the current one, lastItemScroll is derived from the item after it, and the target f is pushed back inside those two numbers before scrollBy runs. No setting feeds into that calculation, so both neighbours are always reachable by finger. With current item 0 and an item width of 200, firstItemScroll is -200, so this clamp lets the content go a full width below zero.

What I need is a way to say that one side is closed for dragging. The obvious candidate is to make the number of items on each side configurable and replace the fixed steps with counts, so that zero means closed. I decide against it, because the bounds are item edges and not the place where the content rests. When the surface is wider than an item, a count of zero gives a bound that need not match the current position.

The example in the comment above the clamp shows this. For item 3, width 100 and surface 200 the range is 200 to 300. If zero steps back were used for the lower bound it would become 300, and zero steps forward would turn the upper bound into 200, so closing both sides gives a range that is upside down. Even closing one side would make the content leap to an item edge on the first move if it rests at, say, 250.

So I anchor a closed side to the scroll position at which the drag starts. The finger can still pull in the open direction and come back, but it cannot pass the starting point on the closed side. captureDragLimits stores that position in dragFloor or dragCeiling, and stores the extreme int value for an open side. An extreme value drops out of the min and max arithmetic, so no separate branch is needed for the unlocked case.

Take the same item 3 with the content at 250, forward dragging off, and a finger movement from 300 to 260. The delta is 40, so the unclamped target is 290. Under the present lines 290 lies inside 200 to 300, scrollDelta is 40 and the content moves. Under the new lines dragCeiling is 250, maxScroll is the smaller of 300 and 250, the target becomes 250 and scrollDelta is 0. Moving the finger the other way by 40 gives 210 both before and after, since the lower bound stays at 200.

The starting position could also lie outside the item range, for instance if a drag catches content that is still moving. Suppose it is 320 with backward dragging off. Using 320 directly as the lower bound would put it above the upper bound of 300, and successive calls could then flip between the two. I therefore pull the stored position into the item range first: minScroll becomes 300, maxScroll stays 300, and the content settles on one value. With both sides open, minScroll and maxScroll equal firstItemScroll and lastItemScroll exactly, so default behaviour does not shift.

The moment of capture matters. It has to come after setCardFlingModeDraw, because that call may well touch the scroll position, and scrollX is itself read after it. The dragging field is public, and a subclass such as GesturePager, which extends this class, might set it before the first dragBy call. In that case the opening block is skipped. Keeping a separate dragLimitsSet flag covers this: the opening block clears it, and whenever it is false the limits are captured, whoever set dragging.

resetTouch is the natural place to forget the captured values, since it already restores activePointerId and the pending flags. If it is called while dragging is still true, the next dragBy takes fresh limits from wherever the content is then. I add a sentence to its comment so the description stays complete.

Reading the switches at capture time, and not on every move, is deliberate. If the content has travelled from 250 to 290 and a host closes the forward side at that moment, applying it at once would snap the content back to 250 under the finger. Letting the running drag finish under the rules it started with avoids that, and the new setting holds from the next one. The comment on setDragDirections says so, because a caller would otherwise wonder why nothing happens straight away.

Stopping the finger is only half of it. A quick flick toward the closed side could still end in startAnimatedScroll with the neighbouring item, and the page would turn although it never followed the finger. So while dragging is true and limits are captured, a target on the closed side is replaced by the current item. From item 3 with forward closed, a request for item 4 passes 3 to setCurrentItemInternal, where today it passes 4. A request for item 2 goes through, and the scroll state still becomes 2 either way.

That guard rests on the release path starting its animation before it clears dragging or calls resetTouch. This is probably the order, but it still has to be checked in the gesture code, as does any release path that goes to setCurrentItemInternal directly. I limit the guard to a drag in progress on purpose: outside one, startAnimatedScroll passes its item on untouched, so a host that closes a side for the finger can still move the pager from code.

Tests should pin the defaults first: with neither side closed, targets inside and beyond the range land where they do now. Then come forward closed from 250, backward closed from 250, both closed, and a start outside the range, each with several moves in a row so that any flipping would show. Further cases should set dragging before the first dragBy, change the switches mid-drag and see them apply only after resetTouch, and call startAnimatedScroll toward a closed side both during and after a drag.

@@ -2,6 +2,8 @@
  * Adds horizontal drag handling on top of PagerView. The constructor derives the touch slop and
  * the fling and edge thresholds from the screen density. dragBy moves the shared scroller by the
  * finger's movement, keeping it within one item on either side of the current item.
+ * setDragDirections can lock either side, both for the drag itself and for an animated scroll
+ * started while that drag is in progress.
  * handlePointerUp and resetTouch keep the active pointer and the velocity tracker consistent
  * across multi-touch gestures. startAnimatedScroll hands a target item to setCurrentItemInternal
  * and records scroll state 2. The drag fields are public so subclasses can share them, and
@@ -35,6 +37,15 @@
     public VelocityTracker velocityTracker;
     public boolean pendingScroll;
     public boolean pendingReset;
+    public boolean backwardDragEnabled = true;
+    public boolean forwardDragEnabled = true;
+    /**
+     * Lowest and highest scroll position the running drag may reach. The extreme int values mean
+     * that the side is not locked. Both are meaningful only while dragLimitsSet is true.
+     */
+    private int dragFloor = Integer.MIN_VALUE;
+    private int dragCeiling = Integer.MAX_VALUE;
+    private boolean dragLimitsSet;
 
     public BasePagerView(Context context) {
         super(context);
@@ -55,6 +66,27 @@
         maxPeekWidth = (int) (16.0f * density);
     }
 
+    /**
+     * Chooses which way a drag may move the pages: backward is toward lower scroll positions,
+     * forward toward higher ones. Both are enabled by default. A drag reads the settings when it
+     * starts, so a change made during a drag applies from the next one.
+     */
+    public void setDragDirections(boolean backward, boolean forward) {
+        this.backwardDragEnabled = backward;
+        this.forwardDragEnabled = forward;
+    }
+
+    /**
+     * Pins each locked side to the current scroll position, so the drag can return to its start
+     * but not pass it on that side.
+     */
+    private void captureDragLimits() {
+        int scroll = this.scroller.horizontalScroller.current;
+        this.dragFloor = this.backwardDragEnabled ? Integer.MIN_VALUE : scroll;
+        this.dragCeiling = this.forwardDragEnabled ? Integer.MAX_VALUE : scroll;
+        this.dragLimitsSet = true;
+    }
+
     @Override
     public void onRenderReady() {
         Math.min(this.surface.getWidth() / 10, this.maxPeekWidth);
@@ -124,6 +156,11 @@
             if (!this.cardFlingMode) {
                 this.setCardFlingModeDraw(true);
             }
+            this.dragLimitsSet = false;
+        }
+        // Checked apart from dragging, which a subclass may already have set itself.
+        if (!this.dragLimitsSet) {
+            this.captureDragLimits();
         }
         float delta = this.lastMotionX - value;
         this.lastMotionX = value;
@@ -137,10 +174,14 @@
         // 200, the range is (3-1)*100 = 200 to (3+2)*100 - 200 = 300.
         int firstItemScroll = (this.getCurrentItem() - 1) * this.getItemWidth();
         int lastItemScroll = (this.getCurrentItem() + 1 + 1) * this.getItemWidth() - this.surface.getWidth();
-        if (f > (float) lastItemScroll) {
-            f = lastItemScroll;
-        } else if (f < (float) firstItemScroll) {
-            f = firstItemScroll;
+        // A locked side narrows the range to where the drag began. That position is first pulled
+        // into the item range, so the two bounds cannot cross when the drag began outside it.
+        int minScroll = Math.max(firstItemScroll, Math.min(lastItemScroll, this.dragFloor));
+        int maxScroll = Math.min(lastItemScroll, Math.max(firstItemScroll, this.dragCeiling));
+        if (f > (float) maxScroll) {
+            f = maxScroll;
+        } else if (f < (float) minScroll) {
+            f = minScroll;
         }
         int scrollDelta = (int) (f - scrollX);
         int start = this.scroller.horizontalScroller.current;
@@ -161,10 +202,12 @@
 
     /**
      * Clears the pointer and pending flags, and recycles the tracker and nulls the field so a
-     * later gesture must obtain a new one. Always returns false.
+     * later gesture must obtain a new one. The captured drag limits are dropped too. Always
+     * returns false.
      */
     public final boolean resetTouch() {
         this.activePointerId = -1;
+        this.dragLimitsSet = false;
         this.pendingScroll = false;
         this.pendingReset = false;
         VelocityTracker tracker = this.velocityTracker;
@@ -191,9 +234,23 @@
 
     /**
      * Passes true as the last argument to setCurrentItemInternal, then sets the scroll state to 2.
+     * During a drag, an item on a locked side is replaced by the current item.
      */
     public void startAnimatedScroll(int item, float elapsed, boolean isAnimate) {
-        this.setCurrentItemInternal(item, elapsed, isAnimate, true);
+        this.setCurrentItemInternal(this.limitToDragSides(item), elapsed, isAnimate, true);
         this.setScrollState(2);
     }
+
+    private int limitToDragSides(int item) {
+        if (!this.dragging || !this.dragLimitsSet) {
+            return item;
+        }
+        int currentItem = this.getCurrentItem();
+        boolean forwardLocked = this.dragCeiling != Integer.MAX_VALUE;
+        boolean backwardLocked = this.dragFloor != Integer.MIN_VALUE;
+        if ((item > currentItem && forwardLocked) || (item < currentItem && backwardLocked)) {
+            return currentItem;
+        }
+        return item;
+    }
 }
